The dashboard cannot tell what is happening to a single widget. While a widget loads, the view gets no signal. When a load fails, the balance and non-monetary widgets post null, the tariff widget posts null only on an HTTP error status, and a finance slot posts nothing. The error that is reported carries no widget id.

The view should be able to observe, for each widget id, whether its latest load is running, has succeeded or has failed. Widgets that start no load in a refresh should have no state. An older load that finishes late must not overwrite the state of a newer one. Values already posted for the widgets stay as they are.

Each dashboard widget except t6 has its own load, and each has its own LiveData, but none of them says whether a load is running or how it ended. The t1 branch of refreshWidgets posts it.content on success, and on failure it posts null and calls reportError(it). The view receives a nullable value and, separately, an error that does not name the widget.

The null is ambiguous, and the tariff widget shows this best. An unsuccessful response posts null to tariffLiveData, and a template without t2 posts exactly the same null. If getTariffTopWidget itself throws, for example an IOException, the branch posts nothing to tariffLiveData, so an old tariff stays there with no sign that the refresh failed.

The finance slots are quieter still. In loadFinWidget an unsuccessful response goes straight to throw HttpException(response), and that branch posts no value for the slot. The exception goes to the shared handler, so the view cannot mark f2 as failed while f1 and f3 are fine, and it has no basis for offering a retry on that one tile.

I add one observable, widgetStatesLiveData, which holds a map from widget id to WidgetLoadState with the values LOADING, LOADED and FAILED. The alternative that the class suggests is a separate state LiveData beside each widget's LiveData, but that means one more field per widget and a when over the ids in loadFinWidget. A map keyed by id works with the ids that the template already uses. Wrapping the existing values in a result type would also work, but it would change the type that every current observer receives.

The map has to be a complete snapshot, because postValue delivers later on the main thread and, when several values are posted before delivery, only the last one arrives. With single events, the start of t1 could be lost behind the start of t2. With snapshots, the last one contains both. For the same reason I keep the current states in a private widgetStates map instead of reading widgetStatesLiveData.value, which may not yet contain what has just been posted.

Overlapping loads are the main risk. Two refreshes in a row can have two t1 requests in flight, and the older one may finish last. So beginLoad gives every load a number from one counter and stores it in latestLoads under the widget id, and endLoad returns without doing anything when the number it is given is not the stored one. The counter never restarts, so a number from before a reset can never match a later load.

At the start of refreshWidgets I call resetLoads, which empties both maps and posts an empty one. After that, only branches that really start a load create an entry. A widget missing from the template therefore has no entry, and neither does a finance id for which loadFinWidget returns early because it finds no cardType, since beginLoad comes after that check. Placeholders shown without a request should probably also end up without an entry, as long as those branches never reach a load.

For the two coroutine loads I attach invokeOnCompletion to the job that launch returns. It passes null after a normal end and the exception otherwise, so an HttpException and a network exception both become FAILED from a single place. A try/finally would need a separate variable to remember the outcome, and it would force me to indent both bodies again. Cancellation also arrives as an exception and gives FAILED, but viewModelScope is cancelled only when the view model is cleared, and by then the state no longer matters to anyone. For t1 and t3 I call endLoad in the two existing subscribe callbacks.

Take the template [t1, t2], where the balance request succeeds and the tariff request returns status 500. Under the present lines balanceLiveData gets the content and tariffLiveData gets null, which looks the same as a dashboard without a tariff widget. Under the new lines those two values are the same, but the state goes from t1 LOADING and t2 LOADING to t1 LOADED and t2 FAILED. If the tariff request throws an IOException instead, tariffLiveData still receives nothing, and t2 becomes FAILED all the same.

Now take two quick refreshes with that template, on a view model that has not started any load before. The first gives t1 the number 1 and t2 the number 2, and the second gives them 3 and 4. If load 1 fails late, endLoad finds 3 stored for t1 and leaves the state LOADING, and when load 3 succeeds the state becomes LOADED. The late failure still posts null to balanceLiveData, as it does today. I leave that alone, because the order in which widget values arrive is a separate matter.

Some details need care. A finance response that is successful but has no body posts the removal object, and I count it as LOADED, since the request did what it should. A successful t3 result with a null activity posts no value, but it also counts as LOADED, so I call endLoad outside the activity?.let block. The three helpers are synchronized, because the Rx callbacks run on whatever thread applySchedulers chooses. That is probably the main thread, but I don't want the maps to depend on it. The fragment also calls loadContent() and loadStories(), which belong to no widget id, so they get no state.

A test should check that a refresh with t1 and t2 reports both as LOADING, that a 500 for the tariff gives FAILED for t2 only, and that an exception thrown by the call gives the same. It should let an older load finish after a newer one has started and check that the state stays LOADING. It should also refresh with t2 removed from the template and check that its entry is gone, even when the old tariff request completes afterwards. Finally, it should check that a direct loadFinWidget call for a failed slot moves only that slot back to LOADING, because that is how the view can retry a single finance tile.

@@ -80,6 +80,22 @@
     @JvmField
     val messageLiveData = MutableLiveData<String>()
 
+    enum class WidgetLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest load of each widget, keyed by widget id. A widget for which the last
+     * refresh started no load has no entry.
+     */
+    @JvmField
+    val widgetStatesLiveData = MutableLiveData<Map<String, WidgetLoadState>>(emptyMap())
+
+    // postValue delivers later, so the current states are kept here and are not read back from
+    // widgetStatesLiveData.
+    private val widgetStates = mutableMapOf<String, WidgetLoadState>()
+    // Number of the latest load per widget id. A load with any other number is outdated.
+    private val latestLoads = mutableMapOf<String, Int>()
+    private var loadCounter = 0
+
     /**
      * Empty when there is no current account or it has no credentials.
      */
@@ -108,6 +124,8 @@
         } ?: return
 
         if (cardType == null) return
+
+        val load = beginLoad(id)
 
         // The request runs in viewModelScope, and a non-success status throws HttpException, which
         // exceptionHandler receives.
@@ -138,7 +156,38 @@
             } else {
                 throw HttpException(response)
             }
-        }
+        }.invokeOnCompletion { error -> endLoad(id, load, error) }
+    }
+
+    /**
+     * Marks the widget as loading and returns the number of this load, which endLoad needs.
+     */
+    @Synchronized
+    private fun beginLoad(id: String): Int {
+        loadCounter++
+        latestLoads[id] = loadCounter
+        widgetStates[id] = WidgetLoadState.LOADING
+        widgetStatesLiveData.postValue(widgetStates.toMap())
+        return loadCounter
+    }
+
+    /**
+     * Records how a load ended; a null error means success. The call is ignored when a newer load
+     * of the same widget has begun, or when the states were reset in the meantime.
+     */
+    @Synchronized
+    private fun endLoad(id: String, load: Int, error: Throwable?) {
+        if (latestLoads[id] != load) return
+        widgetStates[id] = if (error == null) WidgetLoadState.LOADED else WidgetLoadState.FAILED
+        widgetStatesLiveData.postValue(widgetStates.toMap())
+    }
+
+    /** Forgets all states; loads that are still running no longer report theirs. */
+    @Synchronized
+    private fun resetLoads() {
+        latestLoads.clear()
+        widgetStates.clear()
+        widgetStatesLiveData.postValue(emptyMap())
     }
 
     /**
@@ -251,21 +300,26 @@
      * Each id found in template starts its own independent load, so the widgets arrive in any
      * order. Every id that is absent clears its LiveData with null (t1, t2, t3, t6) or a removal
      * object (f1 to f3). Example: the template [t1, f2] loads the balance and the f2 slot, and
-     * clears everything else.
+     * clears everything else. The states in widgetStatesLiveData start afresh, and only the
+     * widgets whose load begins here get one.
      */
     fun refreshWidgets(activity: FragmentActivity? = null, template: List<String>) {
+        resetLoads()
 
         // Т1
         if (template.contains("t1")) {
             // On failure, null is posted first so that the balance widget clears, and then the
             // error is reported.
+            val load = beginLoad("t1")
             compositeDisposable.add(
                 apiService.getMyBalances(true)
                     .applySchedulers()
                     .subscribe({
                         balanceLiveData.postValue(it.content)
+                        endLoad("t1", load, null)
                     }, {
                         balanceLiveData.postValue(null)
+                        endLoad("t1", load, it)
                         reportError(it)
                     })
             )
@@ -274,6 +328,7 @@
 
         // Т2
         if (template.contains("t2")) {
+            val load = beginLoad("t2")
             viewModelScope.launch(exceptionHandler) {
                 val response = apiService.getTariffTopWidget(true)
                 if (response.isSuccessful) {
@@ -284,23 +339,26 @@
                     tariffLiveData.postValue(null)
                     throw HttpException(response)
                 }
-            }
+            }.invokeOnCompletion { error -> endLoad("t2", load, error) }
         }
         else tariffLiveData.postValue(null)
 
         // Т3
         if (template.contains("t3")) {
+            val load = beginLoad("t3")
             compositeDisposable.add(
                 apiService.getNonMonetary(true)
                     .applySchedulers()
                     .subscribe({
-                        // When activity is null, a successful result posts nothing and the
-                        // previous value stays.
+                        // When activity is null, a successful result posts no widget value and
+                        // the previous one stays, but the load still counts as LOADED.
                         activity?.let { activity ->
                             nonMonetaryWidgetsLiveData.postValue(it.content)
                         }
+                        endLoad("t3", load, null)
                     }, {
                         nonMonetaryWidgetsLiveData.postValue(null)
+                        endLoad("t3", load, it)
                         reportError(it)
                     })
             )
